The to-do detail screen tests only look at the screen that made the change. Nothing shows that a completed to-do, an assignee-only restriction, a comment or a new due date is still there when the user leaves and opens the same to-do again, so a screen that updates its own views but loads stored state badly would pass. Cover coming back to the to-do for each of these. The due date case should also check the month, which it sets but never verifies. Keep every existing check.

The setup method resets SdkClient, logs in, and then goes straight on to build the activity. Because those steps sit in one method, a test gets exactly one screen per session. If a test wanted a second screen it would have to repeat the whole construction, or call the setup again and lose the stored data through SdkClient.reset(). That is the main reason nothing here checks what a user finds on returning to a to-do.

The gap matters because a screen has two ways of being right. It can react properly to a click it has just handled, and it can load properly from what is stored. The completion test clicks the box, then asserts that todo().isCompleted() is true and that the box is checked. Both are useful, but the box belongs to the view that was clicked, and a CheckBox may well flip itself on a click. A binding that ignores the stored flag on a fresh open could still satisfy both.

So I want to separate the session from the screen. The setup keeps the reset and the login and then calls openScreen(), which does the building. A second helper, reopen(), destroys the current controller and calls openScreen() again without touching SdkClient. Whatever the new screen displays then has to come from stored state, which is the property I am after.

I consider having the activity recreated in place instead. That would exercise saved instance state, which is a different question: a recreated fragment could restore its views from a bundle and hide a loading fault. Opening a new fragment is closer to a user leaving and coming back. I also decide against a fresh login on each reopen, since it adds nothing to what is being tested and could blur which step a failure belongs to.

The screen is held in fields, and openScreen() assigns the controller field anew. The teardown probably destroys whatever that field holds, so the second controller is cleaned up there while reopen() takes care of the first. Order matters: destroying before building means the old controller is still reachable when destroy() is called, and two live screens never listen to the same to-do together.

For completion I add a separate case rather than lengthening the present one, so a failure says whether the click or the return is at fault. It first asserts that the box starts unchecked. Without that, a binding that always checks the box would pass. After the click and the reopen it expects the title "Book a review call", a checked box, and a stored to-do that is still completed.

The restriction case needs more thought. Today the test sets editor types 0 and 20 through a second interactor, lays the list out, clicks, and asserts three things: the to-do is not completed, the box is not checked, and the latest dialog is showing. The same sequence is needed again on a reopened screen, so I move the locking into lockToAssignee() and the click with its three assertions into clickAndExpectRefusal(). The existing test calls both and loses no check.

There is a trap in the dialog assertion once two screens are involved. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever screen raised it. If the reopened screen refuses the click silently, the latest dialog is still the one from the first screen, and it may still report itself as showing after its activity is destroyed. The old assertion alone could therefore pass for the wrong reason. Returning the dialog from the helper lets the new case assert that the two are not the same object.

In that case I call layout() after locking but not after reopening. The first call is needed because the editor types change while the list is already on screen, exactly as in the present test. After reopen() the row is bound from scratch with the restriction already stored, and opening the screen should include its own layout pass. That this is the last step of the opening code is worth checking, since the row lookup depends on it.

Comments need both directions. One new case sends "Tuesday works", reopens, and expects a comment count of 1 and an adapter count of 2, one item for the to-do row and one for the comment. The numbers follow from what the deletion test already says: with the comment gone the count is 0 and one item remains, the to-do row. The deletion test itself gains a reopen at its end and expects 1 again, so a comment removed only from the adapter in memory would come back and fail.

The due date test has a smaller gap of its own. It calls onDateSet with 2031, 4 and 20, then checks that the year is 2031 and the day is 20. The month is never read back. Suppose the form treated the month as counting from 1 somewhere and stored June 20, 2031, or April 20, 2031. The present assertions see 2031 and 20 and pass in either situation. That is the likeliest mistake with Calendar months, and it is the one that goes unnoticed.

With the month asserted against Calendar.MAY, which is 4, the June value reads back as 5 and the April value as 3, and both fail. A correct May 20 passes all three checks. I use the named constant instead of the bare 4, because the point is that the stored date is in May, and the constant says so without the reader having to remember the offset.

For the return visit I record the text of the due date in the to-do's row before anything is clicked, and compare it after the assignee has been picked and the screen reopened. I only require that the text differs. The exact wording probably depends on a date format and a locale that this test has no business fixing, so a literal string would be brittle. A reopened row that still shows the old date leaves the two strings equal, and that is the failure I want caught. It does assume the row renders the date in that view, which the id suggests.

I leave the assignee check on the stored user id alone. The only assignee view this test touches belongs to the edit form, and how it writes a name is not something I want to guess at. Nothing outside the test class is affected: the helpers are private, the production screen is used only as it already is, and the two new assertion imports come from the same JUnit class as the existing ones. If any of the new cases fails, it points at how the screen loads a stored to-do, which is the question these tests leave open now.

@@ -1,6 +1,8 @@
 package com.belrazo.binder.ui.flow.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -54,6 +56,20 @@
     public void open() {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
+        openScreen();
+    }
+
+    /**
+     * Leaves the screen and opens a new one on the same to-do. SdkClient is not reset, so the new
+     * screen can only show what was stored.
+     */
+    private void reopen() {
+        controller.destroy();
+        openScreen();
+    }
+
+    /** Builds an activity with the detail screen in it and points the fields at them. */
+    private void openScreen() {
         controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() creates the activity, so views inflated later can
         // resolve Material Components attributes.
@@ -101,23 +117,59 @@
     }
 
     @Test
+    public void completedToDoIsStillCompletedWhenReopened() {
+        // Unchecked at first, so the checked box below can only come from the stored completion.
+        assertEquals(false, ((CheckBox) row(R.id.todo_completed)).isChecked());
+        row(R.id.todo_completed).performClick();
+        ShadowLooper.idleMainLooper();
+        reopen();
+        assertEquals("Book a review call", row(R.id.todo_title).getText().toString());
+        assertTrue(((CheckBox) row(R.id.todo_completed)).isChecked());
+        assertTrue(todo().isCompleted());
+    }
+
+    @Test
     public void onlyTheAssigneeMayCompleteAnAssigneeOnlyToDo() {
+        lockToAssignee();
+        // The list is laid out again before the click so the row reflects the change.
+        layout();
+        clickAndExpectRefusal();
+    }
+
+    @Test
+    public void assigneeOnlyToDoIsStillRefusedWhenReopened() {
+        lockToAssignee();
+        layout();
+        android.app.Dialog first = clickAndExpectRefusal();
+        reopen();
+        android.app.Dialog second = clickAndExpectRefusal();
+        // The latest dialog could still be the one of the closed screen, so the reopened screen
+        // has to bring up its own.
+        assertNotSame(first, second);
+    }
+
+    /** Sets the editor types to 0 and 20 through a second interactor on the same to-do id. */
+    private static void lockToAssignee() {
         BinderTodo locked = todo();
         TodoInteractorImpl interactor = new TodoInteractorImpl();
         interactor.init(locked, null);
-        // A second interactor on the same to-do id sets editor types to 0 and 20, and the list is
-        // laid out again before the click so the row reflects the change.
         interactor.setEditorTypes(0, 20, new Result<>());
         ShadowLooper.idleMainLooper();
-        layout();
+    }
+
+    /**
+     * Clicks the completed box. The click must neither complete the to-do nor leave the box
+     * checked, and the dialog that is expected to be showing instead is returned.
+     */
+    private android.app.Dialog clickAndExpectRefusal() {
         row(R.id.todo_completed).performClick();
         ShadowLooper.idleMainLooper();
         layout();
-        // The click must neither complete the to-do nor leave the box checked, and a dialog is
-        // expected to be showing instead.
         assertEquals(false, todo().isCompleted());
         assertEquals(false, ((CheckBox) row(R.id.todo_completed)).isChecked());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Types the comment into the screen's input and sends it. */
@@ -148,10 +200,23 @@
         assertEquals(0, todo().getCommentCount());
         // With the comment deleted, only one list item remains, the to-do row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Nor does the deleted comment come back on a new screen.
+        reopen();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentIsStillListedWhenReopened() {
+        sendComment("Tuesday works");
+        reopen();
+        assertEquals(1, todo().getCommentCount());
+        // The to-do row and the comment.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void dueDateAndAssigneeEdited() {
+        String dueBefore = row(R.id.todo_due_date).getText().toString();
         row(R.id.todo_due_date).performClick();
         ShadowLooper.idleMainLooper();
         TodoEditFragment edit = (TodoEditFragment) activity.getSupportFragmentManager().findFragmentByTag(TodoEditFragment.FRAGMENT_TAG);
@@ -164,6 +229,7 @@
         java.util.Calendar due = java.util.Calendar.getInstance();
         due.setTimeInMillis(todo().getDueDate());
         assertEquals(2031, due.get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.MAY, due.get(java.util.Calendar.MONTH));
         assertEquals(20, due.get(java.util.Calendar.DAY_OF_MONTH));
 
         edit.getView().findViewById(R.id.todo_assignee).performClick();
@@ -180,5 +246,9 @@
         org.robolectric.Shadows.shadowOf(names).performItemClick(bob);
         ShadowLooper.idleMainLooper();
         assertEquals("U_bob", todo().getAssignee().getUserId());
+
+        reopen();
+        // Only a difference is required, so the test does not depend on how the date is written.
+        assertNotEquals(dueBefore, row(R.id.todo_due_date).getText().toString());
     }
 }
